Wrapping a view that has no accessibility delegate of its own passes null straight through to every native callback. The wrapper should behave as the framework does for such a view, using the default delegate behaviour, rather than handing native code nothing.

The constructor stores whatever delegate it is given, and the field comment states plainly that nothing checks it for null. Every one of the ten overrides then passes that field as the last argument of its native call. The usual way to build a wrapper is to take a view's current delegate and wrap it. A view that never had one set reports null, so the natives receive null on every accessibility callback. Native code that forwards to the wrapped delegate would probably fail there. At best it has to special-case null in ten places, which is exactly the distinction the framework already draws.

The framework's own rule is simple. When a view has no delegate, it runs the default behaviour, and a plain View.AccessibilityDelegate reproduces that behaviour by calling back into the host. The fix that follows from this is to substitute a fresh default View.AccessibilityDelegate in the constructor when null arrives. I prefer that to checking the field in each override. Those checks would mean ten branches that either skip the native call or invent return values for the boolean and provider callbacks, and skipping the native call would change what native code gets to see. A single substitution keeps every override as a pure forwarder and keeps the field final.

Take the case where the wrapper is constructed with null and the framework calls sendAccessibilityEvent(host, 1). Today the native receives (host, 1, null). With the substitution it receives (host, 1, a default delegate), and that delegate can be invoked safely to get the standard behaviour for host. When a non-null inner delegate is given, as in the existing test that wraps inner, the same object is still passed, so nothing changes for that path.

The field comment has to change too, because the field can no longer be null; it now states that a default delegate stands in for null. A test should construct the wrapper with null, trigger one callback through the shadowed natives, and assert that the delegate argument is non-null and is not the wrapper itself.

@@ -18,8 +18,9 @@
 public class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
 
     /**
-     * Delegate given at construction; final, passed as the last argument of every native call, and
-     * nothing here checks it for null.
+     * Delegate given at construction, or a plain View.AccessibilityDelegate standing in for a null
+     * one so that native code sees the framework's default behaviour; final, never null, and passed
+     * as the last argument of every native call.
      */
     private final View.AccessibilityDelegate delegate;
 
@@ -32,7 +33,10 @@
     }
 
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate) {
-        this.delegate = delegate;
+        // A view without a delegate of its own reports null; the framework then falls back to the
+        // default behaviour of a plain View.AccessibilityDelegate, so the wrapper does the same
+        // instead of handing null to native code.
+        this.delegate = delegate != null ? delegate : new View.AccessibilityDelegate();
     }
 
     @Override
